The navigation list always draws a divider row between menu groups and before every submenu heading. Some screens want a plain, continuous list where groups are told apart only by spacing, subheaders and icon alignment. Today the only way to get that is to hide the divider views after the fact, which leaves empty rows in the list. It should be possible to choose, when the adapter is created or later, whether those divider rows are produced. The default must stay exactly as it is now, and icon alignment within each group must still work with dividers turned off.

Today rebuildItems builds the flat row list in one pass over the presenter's visible menu items. It adds a SeparatorItem in two places. The first is before a submenu's title row whenever the submenu is not the first visible item; that separator gets top padding and no bottom padding. The second is before each new group of plain items, again unless it is the first visible item. Both are unconditional, so the adapter has no way to produce a list without divider rows.

The knob belongs in this adapter rather than in the bind step. The cleanest option is to decide at build time whether separators go into items at all. I could instead keep the separator entries and bind them with zero height in onBindViewHolder. But that leaves invisible rows in the list. getItemCount would include them, and any position-based logic would see them. Skipping them while building keeps the row list honest.

I will add a boolean showDividers on the adapter. A new two-argument constructor sets it before the first rebuild, and the existing one-argument constructor delegates with true. Anyone who builds the adapter the old way therefore gets exactly the rows they get today. I assign the field in the constructor body, not in an initializer, so the value passed in is the one rebuildItems sees.

Changing the option after construction goes through a setter. If the value is unchanged, it returns early. Otherwise it stores the value and calls rebuildItems. The adapter does not notify its view here. The presenter probably already pairs rebuildItems with a data-changed notification when the menu updates, so I leave that to the caller and say so in a comment. The updating guard still applies, so a call made in the middle of a rebuild does nothing beyond storing the value.

The submenu case is simple. The condition becomes index != 0 && showDividers. The subheader row and its sub-items follow regardless. subItemStart is read from items.size() after the title row has been added, so the marking of needsEmptyIcon for sub-items does not depend on whether a separator came first.

The group case needs more care, because groupStartIndex is tied to the separator. When a new group id appears, groupStartIndex is set to items.size() and then incremented past the separator that is about to be added. Later, if an item in the same group brings the first icon, the while loop walks from groupStartIndex to the end and casts every entry to MenuTextItem. If I stopped adding the separator but kept the increment, the loop would skip the group's first item and leave it without needsEmptyIcon. If I did the opposite and kept the separator without the increment, the loop would try to cast the SeparatorItem and fail. So the increment and the separator must share one condition, and I move both under index != 0 && showDividers.

Here is an example. Take visible items A and B in group 1, with no icons, then C without an icon and D with an icon, both in group 2. With dividers on, the rows are Header, A, B, Separator, C, D. When C is reached, items holds three rows. The separator lands at 3 and groupStartIndex becomes 4, which is C. When D arrives with an icon, index 4 (C) is marked, and D is added already flagged. With dividers off, the rows are Header, A, B, C, D. When C is reached, groupStartIndex is 3, which is C, so C is marked the same way. In both cases A and B keep needsEmptyIcon false.

Another edge case is a menu whose first visible item is a submenu, followed by a plain group. With dividers on, the separator before the group still appears, because index != 0 there. With dividers off, nothing appears, and the subheader of the next submenu is the only visual break. The header row is always at position 0 either way, since it is added before the loop. getItemViewType and onBindViewHolder need no change: with dividers off they simply never see a type-2 row. onCreateViewHolder keeps its separator branch for when the option is on.

I also update the comments that this makes false. The class description now mentions the option. The note on groupStartIndex says the separator is added only when dividers are shown. The submenu comment gets the same qualifier.

A test should pin four things. First, the one-argument constructor yields the same row sequence as before for a multi-group menu with a submenu. Second, with dividers off, no SeparatorItem appears and getItemCount drops by the number of separators. Third, in the icon example above, C ends up with needsEmptyIcon true in both modes. Fourth, flipping the setter rebuilds the rows, and setting the same value again leaves them untouched.

@@ -4,7 +4,9 @@
  * rebuildItems, which walks the presenter's visible menu items. The view type from getItemViewType
  * picks both the layout made in onCreateViewHolder and the branch taken in onBindViewHolder. While
  * building, it keeps a single checked item through setCheckedItem and marks rows that must reserve
- * icon space, so that text lines up within a group.
+ * icon space, so that text lines up within a group. Divider rows between groups and before
+ * submenus are optional; when they are turned off, groups follow one another directly and the
+ * icon alignment within each group still applies.
  */
 package unnamed;
 
@@ -35,8 +37,26 @@
      * Set during a rebuild so that a nested call to rebuildItems returns at once.
      */
     public boolean updating;
+    /**
+     * Whether rebuildItems adds separator rows between groups and before submenus. True by
+     * default, which keeps the usual layout.
+     */
+    public boolean showDividers;
     public NavigationMenuAdapter(NavigationPresenter adapterConfig) {
+        this(adapterConfig, true);
+    }
+
+    public NavigationMenuAdapter(NavigationPresenter adapterConfig, boolean showDividers) {
         this.adapterConfig = adapterConfig;
+        this.showDividers = showDividers;
+        rebuildItems();
+    }
+
+    public void setShowDividers(boolean showDividers) {
+        // Rebuilds the rows at once; the caller still has to tell the list view that the data
+        // changed.
+        if (this.showDividers == showDividers) return;
+        this.showDividers = showDividers;
         rebuildItems();
     }
 
@@ -182,9 +202,10 @@
             if (item.hasSubMenu()) {
                 MenuModel subMenu = item.subMenu;
                 if (subMenu.hasVisibleItems()) {
-                    // A submenu gets a separator before it unless it is the first visible item;
-                    // that separator has top padding and no bottom padding.
-                    if (index != 0) items.add(new SeparatorItem(adapterConfig.paddingSeparator, 0));
+                    // A submenu gets a separator before it unless it is the first visible item or
+                    // dividers are turned off; that separator has top padding and no bottom
+                    // padding.
+                    if (index != 0 && showDividers) items.add(new SeparatorItem(adapterConfig.paddingSeparator, 0));
                     items.add(new MenuTextItem(item));
                     boolean subItemsIconVisible = false;
                     // Index of the first submenu row, kept so the loop at the end can mark every
@@ -210,12 +231,14 @@
                 int groupId = item.groupId;
                 // A change of group id opens a new group. groupStartIndex points at the group's
                 // first item row, moved past the separator that is added before every group but
-                // the first. For example, with 5 entries and index 3, the separator goes at 5 and
-                // groupStartIndex becomes 6.
+                // the first when dividers are shown. For example, with 5 entries and index 3, the
+                // separator goes at 5 and groupStartIndex becomes 6; with dividers off,
+                // groupStartIndex stays 5. The move and the separator share one condition, so the
+                // index always lands on a MenuTextItem.
                 if (groupId != prevNonHeaderGroupId) {
                     groupStartIndex = this.items.size();
                     iconVisible = item.getIcon() != null;
-                    if (index != 0) {
+                    if (index != 0 && showDividers) {
                         ++groupStartIndex;
                         this.items.add(new SeparatorItem(adapterConfig.paddingSeparator, adapterConfig.paddingSeparator));
                     }
